Reading a private message's text accepts bodies that do not have the documented form. The body is meant to be the list [text], but the text lookup only takes the first element and ignores anything after it. A stored body such as a string followed by further elements is quietly reported as ordinary message text. This can happen with a locally added message or with a message that is not a private message at all. Such a body should be rejected as malformed, surfacing as a DbException just like a body whose first element is not a string.

getMessageText runs a read-only transaction, fetches the stored body with clientHelper.getMessageAsList and returns getString(0) of that list. The comment on it says a body that cannot be read this way surfaces as FormatException and is rethrown as DbException. That covers a missing first element or a first element that is not a string. It says nothing about a list that is longer than one element, and the code does not check for it either.

The class documentation states the format plainly: a private message body is the list [text]. The read path enforces only half of that. Any list whose element 0 is a string passes, whatever follows it.

There are two ways a body of another shape can reach this method. addLocalMessage stores whatever Message it is given through clientHelper.addLocalMessage. Nothing in that method parses the body, so a locally built message with a wrong body is stored and tracked without complaint. The MessageId parameter of getMessageText also carries no client information. A caller can pass the id of a message that belongs to some other client, and if that body happens to begin with a string, its first field comes back as if it were private message text.

In both cases the present behaviour is silent truncation. The caller gets a plausible string and has no sign that the stored data does not match the format this client defines.

The fix is to make the read path check the whole documented shape. A body must have exactly one element, and that element must be a string. I plan to put the check in a small private static helper that takes the BdfList, throws FormatException when the size is not 1, and otherwise returns getString(0). The lambda in getMessageText then calls that helper on the result of getMessageAsList. The lambda can already throw FormatException, because getMessageAsList does, so the transaction call needs no new signature. The existing catch still turns the exception into DbException, which keeps callers' error handling exactly as it is.

I considered checking the body in addLocalMessage before storing it. That would mean parsing the raw message with ClientHelper methods this class does not use today. It would also leave the second path open, a message id from another client. Checking at the point where the text is interpreted covers both paths with one rule. I am not adding a check in incomingMessage. Incoming bodies probably pass through the validator that MessagingModule registers, so checking there again would duplicate work that is already done. I also leave the class documentation alone, because it already describes exactly the form that is now enforced.

On edge cases: an empty body used to fail inside getString(0), which probably throws FormatException for an out-of-range index. It now fails earlier on the size check, and the caller still sees a DbException, so nothing changes for it. A well-formed body behaves as before. A body ["hello"] returns "hello" under both the old and the new lines. A body ["hello", 42] used to return "hello" and now throws DbException wrapping FormatException. The same goes for ["hello", "world"], which used to yield "hello". The success path still returns exactly getString(0), so a valid message is not altered in any way, including its whitespace and length. The comment inside getMessageText has to change too, because it currently describes returning element 0, which is no longer the whole story.

A test should store a local message whose body is the single string list and check that getMessageText returns that string unchanged. It should then store bodies with two elements, and one with a non-string second element, and assert that DbException is thrown with a FormatException as its cause. An empty-list body should also still produce DbException, so the new size check is shown not to change how that case looks to callers.

@@ -94,10 +94,11 @@
 	@Override
 	public String getMessageText(MessageId m) throws DbException {
 		try {
-			// Returns element 0 of the stored body list as the text. A body that cannot be read
-			// this way surfaces as FormatException, which is rethrown as DbException.
+			// The stored body must have the form [text], and its only element is returned as the
+			// text. A body of any other shape surfaces as FormatException, which is rethrown as
+			// DbException.
 			return db.transactionWithResult(true, txn ->
-					clientHelper.getMessageAsList(txn, m).getString(0));
+					getText(clientHelper.getMessageAsList(txn, m)));
 		} catch (FormatException e) {
 			throw new DbException(e);
 		}
@@ -108,4 +109,14 @@
 		// Runs in a write transaction and delegates entirely to the message tracker.
 		db.transaction(false, txn -> messageTracker.setReadFlag(txn, g, m, read));
 	}
+
+	/**
+	 * Returns the text of a private message body, which must be the list [text].
+	 */
+	private static String getText(BdfList body) throws FormatException {
+		// A body with any element besides the text does not have the documented form, so it is
+		// rejected instead of having its trailing elements ignored.
+		if (body.size() != 1) throw new FormatException();
+		return body.getString(0);
+	}
 }
